MPVLib's event and log callbacks each spell out the same lock-and-loop by hand, naming the observer list twice each time. Keep that locking rule in a single place so that a new callback cannot get it wrong. Signatures, delivery order and locking must stay the same.

Seven methods, namely the five eventProperty overloads, event and eventFileEnd, each take the monitor of observers and then iterate over observers. logMessage does the same with log_observers. The only real difference between these eight bodies is the list and the one call made on each observer. Because every body names its list twice, a copied line could lock one list and iterate over the other, and the compiler would accept it. The comment about slow observers also sits in the Long overload alone, although it holds for all eight methods.

I want one private function, dispatch, that takes the list and the call to make. It locks the list that it receives and iterates over that same list, so the two can no longer diverge. A helper tied to observers would be slightly shorter to call, but it would leave logMessage with its own copy, so I make the element type generic. I also make the function inline, because these callbacks can probably arrive often during playback and should not allocate a lambda object per call. The comment about slow observers moves into dispatch, where it covers every caller.

With observers A and B registered in that order, event(7) today locks observers and calls A.event(7) and then B.event(7). Through dispatch(observers) it makes the same calls in the same order under the same monitor. logMessage("vo", 40, "ready") still locks log_observers only, so event and log dispatch keep separate monitors. If A throws, the exception still leaves the method, B is not called and the monitor is released.

The public methods must keep their names, parameters and @JvmStatic, since native code probably looks them up by signature. BelsaRiaView registers itself as an event observer and needs no change. A test should register two observers and check that each callback reaches both in order, that every eventProperty overload reaches its matching observer method, and that a null error arrives as null. It probably has to run on a device, where the native libraries can load.

@@ -86,26 +86,30 @@
         synchronized(log_observers) { log_observers.remove(o) }
     }
 
-    @JvmStatic
-    fun eventProperty(property: String, value: Long) {
+    private inline fun <T> dispatch(targets: List<T>, action: (T) -> Unit) {
         // Callbacks run on the calling thread while the lock is held, so a slow observer delays
         // add and remove calls from other threads until every observer has returned.
-        synchronized(observers) { observers.forEach { it.eventProperty(property, value) } }
+        synchronized(targets) { targets.forEach { action(it) } }
+    }
+
+    @JvmStatic
+    fun eventProperty(property: String, value: Long) {
+        dispatch(observers) { it.eventProperty(property, value) }
     }
 
     @JvmStatic
     fun eventProperty(property: String, value: Boolean) {
-        synchronized(observers) { observers.forEach { it.eventProperty(property, value) } }
+        dispatch(observers) { it.eventProperty(property, value) }
     }
 
     @JvmStatic
     fun eventProperty(property: String, value: Double) {
-        synchronized(observers) { observers.forEach { it.eventProperty(property, value) } }
+        dispatch(observers) { it.eventProperty(property, value) }
     }
 
     @JvmStatic
     fun eventProperty(property: String, value: String) {
-        synchronized(observers) { observers.forEach { it.eventProperty(property, value) } }
+        dispatch(observers) { it.eventProperty(property, value) }
     }
 
     /**
@@ -114,18 +118,18 @@
      */
     @JvmStatic
     fun eventProperty(property: String) {
-        synchronized(observers) { observers.forEach { it.eventProperty(property) } }
+        dispatch(observers) { it.eventProperty(property) }
     }
 
     @JvmStatic
     fun event(eventId: Int) {
-        synchronized(observers) { observers.forEach { it.event(eventId) } }
+        dispatch(observers) { it.event(eventId) }
     }
 
     @JvmStatic
     fun eventFileEnd(reason: Int, error: String?) {
         // The reason is forwarded as a raw Int, and a null error is passed through as null.
-        synchronized(observers) { observers.forEach { it.eventFileEnd(reason, error) } }
+        dispatch(observers) { it.eventFileEnd(reason, error) }
     }
 
     // see enum mpv_log_level
@@ -233,7 +237,7 @@
     fun logMessage(prefix: String, level: Int, text: String) {
         // Every registered log observer receives each message, whatever its level, because no
         // filtering happens here.
-        synchronized(log_observers) { log_observers.forEach { it.logMessage(prefix, level, text) } }
+        dispatch(log_observers) { it.logMessage(prefix, level, text) }
     }
 
     /**
